The request body for safer-sex practices can only be written, not read. The adapter attached to the class returns null from its read side, so any attempt to turn JSON of this shape back into an entity silently yields nothing. This gets in the way of tests that want to round-trip the body, and of any code that reads the same shape from a saved or echoed payload. Reading should accept exactly what writing produces: the value, which may be null, and an optional reward signature. Callers should also be able to get the enum back from an entity. Writing must stay as it is.

Today the type adapter is one-sided. Its write method opens an object, turns null-writing on just for the "value" entry so that an empty key appears as an explicit null, turns it off again, and adds "reward_sig" only when a signature is present. Its read method is a bare return null. Because the class is annotated with @JsonAdapter, Gson sends every deserialization of this type through that method. So parsing {"value":"x","reward_sig":"s"} as this type does not fail. It hands back null, and a caller sees no sign that nothing was read. That is the gap I want to close.

The read side should mirror the write side exactly. If the next token is a JSON null, I consume it and return null, the usual TypeAdapter convention for a null reference. Otherwise I begin the object and loop over its names. "value" goes to the key and "reward_sig" goes to the signature. Any other name is skipped with skipValue, so a payload carrying extra fields still parses. Either entry may be an explicit JSON null: write always emits "value", even as null. A small helper peeks for JsonToken.NULL, consumes it and returns null, and otherwise returns nextString. That needs a new import of JsonToken next to the JsonReader and JsonWriter imports.

To build the entity I need a way in that skips the public constructor. That constructor takes the enum, calls equals on it, and throws NullPointerException for a null enum. It also maps UNSPECIFIED to a null key, so it cannot hold a raw key string. Adding a second constructor that takes two strings is tempting. But next to the existing (enum, String) one it would make a call like new SaferSexPracticesSEntity(null, null) ambiguous, and it would widen the public surface for no reason. Instead I add a private no-argument constructor that only the nested adapter uses, and fill the fields through the existing setKey and setRewardSig. The existing public constructor already calls the superclass constructor implicitly, so BaseInfoEntity has one with no arguments, and the new constructor is fine. The nested class can reach a private constructor of its outer class, so nothing else needs to widen.

I also want callers to get the enum back, not just the raw key. I add getSaferSexPractices. It returns UNSPECIFIED when the key is null, which mirrors the constructor turning UNSPECIFIED into a null key. Otherwise it walks SaferSexPracticesEnum.values() and returns the constant whose getKey() equals the stored key. A key that matches no constant also gives UNSPECIFIED rather than null or an exception, since a server may know values this build does not. I compare with mKey.equals(constant.getKey()), so a constant whose key might be null cannot cause a NullPointerException. If someone stores UNSPECIFIED's own key through setKey, the loop simply finds UNSPECIFIED, which is consistent.

Against the alternatives: I could make read throw UnsupportedOperationException. That would at least be loud, but it leaves the gap open and blocks round-trip tests. I could also drop the @JsonAdapter and rely on the @SerializedName annotations for reading. That would change the written output, which the adapter deliberately controls with its null handling, so it is out.

Two examples. Take {"value":"x","reward_sig":"s"}. Today it gives null. With the new read it gives an entity with getKey() "x" and getRewardSig() "s". getSaferSexPractices() gives whichever constant has key "x", or UNSPECIFIED if none does. Take {"value":null}, which is what write produces for UNSPECIFIED with no signature. Today it gives null. After the change it gives an entity with both fields null, and getSaferSexPractices() returns UNSPECIFIED. Writing that entity again gives {"value":null}, so the round trip closes.

For edge cases, an empty object {} gives an entity with both fields null, the same as {"value":null}. A top-level JSON null gives a null entity. nextString accepts a JSON number and returns it as text, so a numeric value arrives as its string form. An object, array or boolean where a string is expected makes nextString throw IllegalStateException, which is how Gson normally reports a malformed payload, and I let it propagate. Duplicate names keep the last one seen, because each simply calls the setter again.

The write path and the public constructor stay exactly as they are, so the Retrofit body used by updateSaferSexPractices and the EditProfileFragment call that builds the entity from an enum and a null signature behave as before. The class header comment currently says only that the adapter writes the output by hand, so I extend it to say it also reads the same shape back. A test should pin down several things. A round trip should work for a normal key with a signature, and for UNSPECIFIED without one. An unknown extra field should be ignored. A top-level null should read as null. getSaferSexPractices should map both a null key and an unmatched key to UNSPECIFIED.

@@ -1,7 +1,8 @@
 /*
  * Turns a safer-sex practices enum and an optional reward signature into a JSON body. The
  * constructor keeps the enum's key unless it is UNSPECIFIED, which leaves it null. The adapter
- * named by @JsonAdapter then writes the output by hand, so the field annotations do not shape it.
+ * named by @JsonAdapter then writes the output by hand, so the field annotations do not shape it,
+ * and reads that same shape back into an entity.
  */
 package com.selvevan.grizzly.entity.request;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.selvevan.grizzly.enums.SaferSexPracticesEnum;
 
@@ -42,11 +44,45 @@
         mRewardSig = rewardSig;
     }
 
+    /**
+     * Used only by the adapter when reading, so that a key taken from JSON is kept as it stands
+     * instead of going through the enum.
+     */
+    private SaferSexPracticesSEntity() {
+    }
+
     public static class SaferSexPracticesSendEntityAdapter extends TypeAdapter<SaferSexPracticesSEntity> {
 
         @Override
         public SaferSexPracticesSEntity read(JsonReader reader) throws IOException {
-            return null;
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+
+            SaferSexPracticesSEntity entity = new SaferSexPracticesSEntity();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("value".equals(name)) {
+                    entity.setKey(readNullableString(reader));
+                } else if ("reward_sig".equals(name)) {
+                    entity.setRewardSig(readNullableString(reader));
+                } else {
+                    // unknown entries are ignored so that extra fields do not break reading
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return entity;
+        }
+
+        private static String readNullableString(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return reader.nextString();
         }
 
         @Override
@@ -71,6 +107,22 @@
         return mKey;
     }
 
+    /**
+     * Maps the stored key back to its enum constant. A null key, or one that matches no
+     * constant, gives UNSPECIFIED, the same value that leaves the key null in the constructor.
+     */
+    public SaferSexPracticesEnum getSaferSexPractices() {
+        if (mKey == null) {
+            return SaferSexPracticesEnum.UNSPECIFIED;
+        }
+        for (SaferSexPracticesEnum practices : SaferSexPracticesEnum.values()) {
+            if (mKey.equals(practices.getKey())) {
+                return practices;
+            }
+        }
+        return SaferSexPracticesEnum.UNSPECIFIED;
+    }
+
     public String getRewardSig() {
         return mRewardSig;
     }
